Switching the editor between Chinese and English with the edit-mode menu item makes an unchanged file look modified. The save icon lights up, and pressing back asks whether to save (or silently rewrites the file when save-on-exit is on), even though nothing was edited. A language switch on its own should not count as an unsaved change. Real edits made before or after a switch must still be detected.

Change detection here works by hashing the editor text. `textMd5` holds the hash of the text as last loaded or saved. `menu_Refresh` and `onBackPressed` compare it with `MD5Util.md5(codeedit.getText().toStringBuilder())`. `Translation()` replaces the whole editor text with the CH or EN form through `tra.setLanguageText`, and its own comment says the baseline is not updated there. So after the first press of edit mode, the shown text is the converted form while `textMd5` still describes the loaded one. The hashes differ and the file counts as dirty. The onCreate path avoids this only because it re-hashes right after its automatic `Translation()` call. The menu path has no such step.

Take an untouched file that opens in EN. Its baseline is the hash of the loaded text. Pressing edit mode shows the CH form, whose hash differs, so the save icon goes to alpha 255. Back then opens the "save?" dialog, or with save-on-exit it writes the file. After the fix, the baseline moves to the hash of the CH text, the icon stays at 80 and back leaves at once. Pressing edit mode again returns to EN, and the baseline follows again.

I can't simply re-hash after every toggle, as onCreate does. If the user has typed something and then switches language, re-hashing would treat those edits as saved. The back press would then leave without writing them, and they would be lost. The rule has to be narrower. I check whether the shown text matched the baseline before the swap. Only then do I move the baseline to the converted text. When there are pending edits, the baseline stays as it is, and the converted text still differs from it, so the file stays dirty. When no file path was given, `textMd5` is "" and never matches a real hash. The baseline therefore stays "", which keeps the documented behaviour of that field. Saving is unaffected: it still writes the EN form and then hashes the displayed text, and that fits the new rule.

The onCreate auto-translate path calls `Translation()` right after loading, so the text matches the baseline and the new logic already moves it. I keep the explicit re-hash there anyway. It costs nothing, and it keeps startup behaviour exactly as today even if the loaded string and the editor's text differ in some detail.

The icon also has to reflect the switch immediately. The content-change listener probably refreshes it after 10 ms once `setLanguageText` replaces the text. Still, the edit-mode branch runs only once the menu exists, so calling `menu_Refresh()` there is safe and makes the result independent of that event. I can't put that refresh inside `Translation()`, because onCreate calls it before the menu items are created. A test should load a file, select edit mode, and then call `onBackPressed`. It should expect the activity to finish with no dialog and the file untouched. A second case types text before toggling and should still get the save prompt.

@@ -600,14 +600,20 @@
 			tra = new Translation(sp.getString("\u914d\u7f6e\u5305", "/storage/emulated/0/GalneRo/1.15\u914d\u7f6e\u5305.zip"));
 		}
 		// Each call swaps the shown language. Starting from isCh false, the first call shows CH
-		// and sets isCh to true, and the second call returns to EN. The hash baseline is not
-		// updated here.
+		// and sets isCh to true, and the second call returns to EN. When the shown text matched
+		// the hash baseline before the swap, the baseline moves to the converted text, so a swap
+		// alone is not an unsaved change; text with pending edits keeps its old baseline and
+		// stays marked as changed.
+		boolean unchanged = MD5Util.md5(codeedit.getText().toStringBuilder()).equals(textMd5);
 		if (isCh) {
 			isCh = false;
 			tra.setLanguageText(codeedit, Translation.EN);
 		} else {
 			isCh = true;
 			tra.setLanguageText(codeedit, Translation.CH);
+		}
+		if (unchanged) {
+			textMd5 = MD5Util.md5(codeedit.getText().toStringBuilder());
 		}
 	}
 
@@ -692,8 +698,10 @@
 		//edit mode
 		if (id == R.id.editmode) {
 			// Toggles the displayed language through the same method that onCreate uses for the
-			// initial conversion.
+			// initial conversion, then refreshes the icons so the save state follows the switch
+			// at once.
 			Translation();
+			menu_Refresh();
 			return true;
 		}
 
